When a page in the channel video list shows a blank or wrong cover, or a partial refresh seems to do nothing, the adapter gives no clue why. Failed cover loads fall back to Glide's default handling without saying which source or URL failed. Results dropped for recycled views vanish silently. Refresh requests with a bad position or null data are ignored without trace. A controller can also be handed a position for an item that is not in the data. I want these cases to leave a clear log line so the players' list behaviour can be diagnosed from logcat.

The adapter makes several quiet decisions. In `bindCover`, the Glide listener's `onLoadFailed` simply returns false. Glide then handles the failure on its own, and nothing records which cover failed. `onResourceReady` returns true without showing anything when the view's tag under `R.id.iv_play` no longer equals the source that was requested. That is the recycled-view case, and it leaves no mark either. `updateItemContent` and `notifyItemContentChanged` return early on an out-of-range position or null data. `bindController` passes `getItemPosition(item)` straight to `setVideoData`, even if the lookup probably came back as -1. Both the activity and the fragment call the two refresh methods and read rows back by position. A silent no-op in any of these paths looks to a developer like a rendering bug somewhere else.

I want one tag for the class and `android.util.Log` calls at exactly these decision points. Every log call only observes. Return values, early returns and the order of work stay as they are. This is the narrowest way to make the adapter explain itself. Surfacing errors to the UI or throwing on bad positions would change behaviour that callers depend on today. Both callers may well pass stale positions after the list shrinks.

For the failed cover load, the useful facts are the raw source, the OSS URL that was actually requested, and whether the load was a video-frame decode. The last is true when `thumbnailPath` is empty, because then `frame(0)` was applied to the video URL. The `GlideException` goes in as the throwable, so its root causes print too. `coverSource`, `ossUrl` and `thumbnailPath` are never reassigned, so the anonymous listener can capture them. The failure is logged at warn level, because a missing cover is something a user sees.

The stale-result drop is routine during fast scrolling, so it goes to debug. To log what the view shows now, I read the tag once into a local and compare against that same local. The logic stays identical: `TextUtils.equals(coverSource, current)` is the same test as before. Suppose a holder first requested "a.jpg" and was then rebound to "b.jpg". Today the late "a.jpg" result is silently discarded. Afterwards it is still discarded, and a debug line says loaded=a.jpg and the view now shows b.jpg.

In `bindController` I store the looked-up position in a local and warn when it is negative, including the data size. `getItemPosition` is still called once and the same value reaches `setVideoData`, so the controller gets what it gets today. The existing comment about taking the position from the current data stays true. A negative value most likely means the payload object is not the instance or an equal of what sits in the list.

The two refresh guards become braced blocks that log before returning. Take `updateItemContent(5, bean)` on a list of three. Today it returns with no effect and no output. Afterwards it still returns without touching the data or notifying, and it logs position=5, size=3 and whether the data was null. A call with a valid position and non-null data takes exactly the same path as now. The comment "Out-of-range positions and null data are ignored" has to mention the logging so it stays accurate.

I deliberately leave the skip-when-already-showing branch in `bindCover` unlogged. It fires on every full rebind of the same item whose cover already has a drawable, and logging it would drown the useful lines. The empty-source branch already clears the image deterministically. I keep the scope to the failure and ignore paths.

A test should pin down that each guard still returns without changing `getData()` or notifying, for positions -1 and size and for null data. It should also check that a stale Glide result still returns true without calling `showCover`. The log output itself only needs a smoke check under Robolectric's shadow log, if the project uses it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ChannelVideoAdapter extends BaseQuickAdapter<VideoBean.ResultBean, XBaseViewHolder> {
+
+    private static final String TAG = "ChannelVideoAdapter";
 
     private Context context;
     /**
@@ -136,12 +139,17 @@
         requestBuilder = requestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 封面加载失败：记录来源和实际地址，便于排查缺图
+                Log.w(TAG, "cover load failed, source=" + coverSource + ", url=" + ossUrl
+                        + ", videoFrame=" + TextUtils.isEmpty(thumbnailPath), e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (!TextUtils.equals(coverSource, (String) ivCover.getTag(R.id.iv_play))) {
+                String current = (String) ivCover.getTag(R.id.iv_play);
+                if (!TextUtils.equals(coverSource, current)) {
+                    Log.d(TAG, "dropping stale cover, loaded=" + coverSource + ", view now shows=" + current);
                     return true;
                 }
                 VideoDisplayFrame.showCover(ivCover, resource);
@@ -154,7 +162,12 @@
     private void bindController(XBaseViewHolder helper, VideoBean.ResultBean item) {
         ControllerView controllerView = helper.getView(R.id.controller);
         // The position is looked up from the item in the current data, not taken from the holder.
-        controllerView.setVideoData(item, getItemPosition(item));
+        int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "bindController: item not found in data, position=" + position
+                    + ", size=" + getData().size());
+        }
+        controllerView.setVideoData(item, position);
         controllerView.setMainTabClearance(clearMainTab);
     }
 
@@ -175,9 +188,13 @@
 
     /** 局部刷新某条内容：只重绑 controller，保留封面图 */
     public void updateItemContent(int position, VideoBean.ResultBean newData) {
-        // Out-of-range positions and null data are ignored. The new item replaces the old one in
-        // the list before the payload refresh.
-        if (position < 0 || position >= getData().size() || newData == null) return;
+        // Out-of-range positions and null data are logged and ignored. The new item replaces the
+        // old one in the list before the payload refresh.
+        if (position < 0 || position >= getData().size() || newData == null) {
+            Log.w(TAG, "updateItemContent ignored, position=" + position + ", size=" + getData().size()
+                    + ", newDataNull=" + (newData == null));
+            return;
+        }
         getData().set(position, newData);
         // payload 模式只重绑 controller，不重设封面
         notifyItemChanged(position, newData);
@@ -186,7 +203,10 @@
     /** 局部刷新某条（按位置取当前 data） */
     public void notifyItemContentChanged(int position) {
         // Re-sends the current item as payload, so only the controller is rebound.
-        if (position < 0 || position >= getData().size()) return;
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "notifyItemContentChanged ignored, position=" + position + ", size=" + getData().size());
+            return;
+        }
         notifyItemChanged(position, getData().get(position));
     }
 
